On the phone password-reset screen, nothing stops the user from tapping submit several times while the first reset request is still on its way. Each tap posts the same new password, code and phone number again. That can produce duplicate requests and, probably, a confusing failure toast after the reset has already succeeded. The screen also gives no sign that a tap is being handled. While a reset request is pending, the submit button should look disabled and further taps should do nothing. If the request fails or errors, the button should work again so the user can retry.

Today the submit case in `onClick` checks connectivity with `AppUtils.isNetworkConnectedStrict`, trims both inputs, and checks that neither is empty. It then calls `resetPassword` straight away. `resetPassword` builds a map with the keys "NewPass", "Code" and "Phone" and hands it to `HttpManager.postWithParams`. Nothing records that a post is outstanding, so a second tap before the response arrives runs the same path again. The submit view is only looked up once in `initViews` to attach the listener, and it is never kept in a field. That leaves no way to change its state later.

Here is a concrete case. The user types "abc123" as the new password and "4821" as the code, then taps submit twice in quick succession. With the present lines, two posts go out with identical form values. If the first succeeds, the success branch posts "updatesuccess" and finishes. The second response may then come back as a failure, probably because the code has already been used, and `handleResetResponse` would toast the server message over a screen that is closing. With the new lines, the first tap marks the request as pending and disables the button, and the second tap returns at once. Only one post goes out.

I want a single boolean, `resetInProgress`, that is true from the moment the post is issued until its answer arrives. I also want the submit view kept in a field, so its enabled state can mirror that boolean. A small private helper sets both together, so the flag and the button can never disagree. Disabling the button alone might be enough on most devices. But a tap already queued before `setEnabled(false)` takes effect could still reach the listener, so the early return on the flag in `onClick` is the real guard. The disabled look is the visible feedback.

The guard goes at the very top of the submit case, ahead of the connectivity check. The existing comment says connectivity is checked first, and that becomes false, so I reword it. Connectivity is now checked first after the pending-request check. If a request is pending, an offline user tapping again sees nothing rather than the network toast. I think that is right, because the pending request will answer on its own.

The flag is raised inside `resetPassword`, just before `postWithParams`. It is not raised in `onClick`. That way every early return in `onClick` leaves the state untouched: the network toast, the empty password hint and the empty code hint all return before the flag is raised. A validation failure therefore never locks the button.

The flag has to come down on every path that leaves the user on this screen. `onError` in the reset callback shows the network toast, so it must re-enable the button first. The failure branch of `handleResetResponse` must do the same. That covers both a bean whose return code is not "1" and a null bean, which today shows nothing. Moving the reset outside the null check handles both. The success branch posts the tag and calls `finish()`, so the screen is going away and there is nothing to re-enable. I leave that branch alone and add a short comment saying why.

I considered also guarding the verification-code button the same way, since every tap there starts a new `ValidationCodeTimer` whatever the outcome. That button's enabled state is probably owned by the timer itself, and I do not want to fight over it. Its behaviour is also a separate concern from resubmitting the reset form. I keep this change to the submit path.

The request itself does not change. The form keys, the URL, the EventBus tag and payload, the toasts and the order of the validation checks all stay exactly as they are. `RetrievePwdActivity` still launches this class by name and still receives "updatesuccess" on success. The class still extends `BaseActivity`, so an instanceof check against it holds. `View.setEnabled` is a plain framework call, and the new field is typed as `View` because `findViewById` returns that type. So no cast and no new import is needed.

There is one edge case. If the user backs out with the back icon while a request is pending, the callback may later call `setEnabled` on a view of a finished activity. That is harmless, because it only changes a flag on a detached view. It does not repost anything. A synchronous exception from `postWithParams` would leave the flag raised. That is probably not possible given how the callbacks are used, but it still has to be checked in `HttpManager`.

A test should pin down the following. After a valid submit, the button is disabled, and a second click issues no second post. After `onError`, the button is enabled again and a new click posts once more. After a failure response, with either a non-"1" code or a null bean, the button is enabled. An empty-field or offline tap leaves the button enabled and the flag false.

@@ -46,6 +46,15 @@
      * stays null if the extra is absent.
      */
     private String phoneNumber;
+    /**
+     * The submit button; it is disabled while a reset request is pending.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a reset request is posted until its response or error arrives, so a
+     * second tap cannot post the same request again.
+     */
+    private boolean resetInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +74,8 @@
         passwordVisibleIcon.setOnClickListener(this);
         sendCodeButton = (TextView)findViewById(R.id.retrieve_phone_verification_code_tv);
         sendCodeButton.setOnClickListener(this);
-        findViewById(R.id.retrieve_pbone_submit_bt_tv).setOnClickListener(this);
+        submitButton = findViewById(R.id.retrieve_pbone_submit_bt_tv);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.retrieve_phone_back_iv).setOnClickListener(this);
     }
 
@@ -81,8 +91,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.retrieve_pbone_submit_bt_tv:
-                // Connectivity is checked first, so an offline user gets the network toast instead
-                // of a validation toast.
+                // A reset request is already pending; further taps are ignored until it answers.
+                if (resetInProgress) {
+                    return;
+                }
+                // After that, connectivity is checked first, so an offline user gets the network
+                // toast instead of a validation toast.
                 if (!AppUtils.isNetworkConnectedStrict(mActivity)) {
                     AppUtils.showToast(mActivity,getResources().getString(R.string.network_unavailable));
                     return;
@@ -166,6 +180,8 @@
         map.put("NewPass", newPwd);
         map.put("Code", verificationCode);
         map.put("Phone", phoneNumber);
+        // Marked pending only here, so validation failures in onClick never lock the button.
+        setResetInProgress(true);
        HttpManager.postWithParams(ApiUrls.modifyPassUrl, map, new CallBack<BaseBean>() {
             @Override
             public void onSuccess(HttpResponseEntity entity, BaseBean obj) {
@@ -175,6 +191,7 @@
 
             @Override
             public void onError(HttpResponseEntity entity) {
+                setResetInProgress(false);
                 AppUtils.showToast(mActivity,getResources().getString(R.string.network_unavailable));
             }
 
@@ -185,6 +202,9 @@
                    EventBus.getDefault().post("", "updatesuccess");
                    finish();
                } else {
+                   // The user stays on this screen after a failure, so the button works again.
+                   // On success it stays disabled, as the screen is closing.
+                   setResetInProgress(false);
                    // A failure with a null bean shows nothing.
                    if (baseBean != null) {
                        AppUtils.showToast(mActivity,baseBean.getMessage());
@@ -193,4 +213,13 @@
            }
         });
     }
+
+    /**
+     * Marks whether a reset request is pending and enables or disables the submit button to match,
+     * so the user can see that a tap is being handled.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+    }
 }
